Screen names can only be found by exact canonical class name today. The tracking code has to build that string itself, and it gets nothing back for anonymous or local classes, since their canonical name is null. It also gets nothing for names written the way Class.getName writes them ("Outer$Inner"), or for subclasses of a registered screen that have no entry of their own. The registry should resolve labels for classes and class names in these forms, and should offer a sensible fallback label. A registry whose map failed to build should give "not found" answers instead of null-pointer failures.

The registry builds one HashMap in its static initializer. The keys are the strings that getCanonicalName returns for about a hundred and forty classes, and each value is a hand-written label. The map is published through the static field screenNames and through getScreenNames, which returns the same object. The event tracking code reads screenNames directly and does its own get on it. Nothing else in the class answers a question about a class. Every caller has to produce exactly the key string itself.

That exact-match contract is narrow, and the documentation on screenNames already warns about it. A key built with getName for a nested class is "Outer$Inner" rather than "Outer.Inner", so get misses. Anonymous and local classes have no canonical name at all. A click listener or callback declared inside HomeFragment has a canonical name of null, and HashMap.get(null) quietly returns null. A subclass of a registered fragment that nobody added to the table also misses, even though the only sensible label for it is its parent's. Finally, when building the map throws an Exception, screenNames ends up null, and the comment at the final assignment says any get on it then throws NullPointerException.

The registry is the one place that knows how its keys are formed, so this is where the resolving belongs. If each caller handles the "$" form, the null canonical names and the superclass walk separately, the rules will drift apart. I want lookups on the registry that take either a Class or a class name as text and apply one set of rules.

One alternative the code suggests is to widen the table itself: register every class a second time under getName, or key a second map by Class. Either approach touches every one of the entries. It would also change what screenNames holds, and the tracking code reads that map directly and may iterate or count it. Neither approach helps with anonymous classes or unregistered subclasses anyway, because those would still have no entry. So I leave the table and its contents exactly as they are, and add resolution on top of it.

For a name given as text, findScreenName(String) first tries the name as given, so a canonical name behaves exactly as get does today. If that misses and the name contains '$', it turns each '$' into '.' and tries again. If that also misses, it drops the last '$' segment and repeats until a match is found or no '$' is left. That final step maps "Outer$1" or "Outer$Inner$2" to the entry for Outer. I hold the two separators in named constants so the loop reads as what it is. A null or empty name, or a map that was never built, returns null.

For a Class, findScreenName(Class) first walks the superclass chain of the class itself and checks each non-null canonical name. It then moves to the enclosing class and walks that class's superclass chain, and so on outward. The superclass chain comes before the enclosing class on purpose. An anonymous subclass of a registered fragment is that fragment, even if some other screen declared it. A plain listener inside HomeFragment only extends Object, so its own chain misses and the enclosing step finds HomeFragment. A class's own entry always wins, because it is the first thing checked. If all of that misses, the method falls back to the text lookup on getName. That covers synthetic classes that the runtime does not report as nested but whose binary name still starts with an outer class's name.

Tracking usually needs some label even for classes nobody registered, so screenNameOf(Class) returns the found label or a name taken from the class. That name is its simple name, or its binary name when the simple name is empty, as it is for anonymous classes. screenNameOf(Object) does the same for an object's runtime class, which is the usual call from a lifecycle callback. isTracked(Class) answers whether any label was found, so a caller can skip unregistered classes without comparing against null itself.

Every new method checks screenNames for null before use. After a failed build, findScreenName and isTracked report nothing found, and screenNameOf uses the class-derived name. Direct reads of screenNames keep their current behaviour, including the NullPointerException in that case. I only extend the comment at the final assignment so it describes both behaviours.

Take the name "com.lanleza.aivoice.ui.main.home.HomeFragment$1". Today get returns null for it. With the new lookup, the direct get misses and "com.lanleza.aivoice.ui.main.home.HomeFragment.1" misses. Dropping the "$1" segment gives "com.lanleza.aivoice.ui.main.home.HomeFragment", which yields "HomeFragment". The Class object for that same anonymous listener has a null canonical name, and today it gives null from get. Now its superclass chain reaches java.lang.Object, which has no entry, and the enclosing step gives HomeFragment and "HomeFragment".

A registered class behaves as before. findScreenName(TemplateVideoFragment.class) returns "VideoFragment", the same as get on its canonical name, because the class's own entry is checked first. A subclass of CutSameEditorFragment with no entry of its own gets null from get today and will get "CutSameEditorFragment". An unrelated class such as java.lang.String finds nothing: findScreenName returns null, isTracked returns false, and screenNameOf returns "String".

There are edge cases. A simple name that legitimately contains '$' is read as a nesting boundary by the text lookup, but the direct get comes first, so a registered name of that kind still matches exactly. Interfaces are not walked, only superclasses, so a class never inherits a label through an interface it implements. Passing a literal null to findScreenName is ambiguous between the two overloads, and the caller has to cast. A Class value held in a variable of type Object goes to screenNameOf(Object) and is treated as an instance of Class. Each lookup calls getSuperclass and getEnclosingClass a handful of times. That is cheap at the rate screen events happen, so I add no caching.

The new methods are final instance methods, like getScreenNames, so they are reached through INSTANCE in the same way. The helper that walks one superclass chain is private and static and takes the map as a parameter. Nullable comes from the same annotation package as the NonNull already imported. The header comment, the class comment, the INSTANCE note about per-instance state, the screenNames note about getName keys, the getter documentation and the example comment inside the getter all need wording that mentions the new lookups. screenNames, INSTANCE and getScreenNames themselves keep the same type and contents.

A test should pin down several cases. A canonical name and its class give the same label as get. "Outer$1" and "Outer$Inner$2" text names resolve to Outer's label. An anonymous class inside HomeFragment resolves to "HomeFragment". An unregistered subclass of a registered fragment resolves to its parent's label, while a registered subclass keeps its own. screenNameOf falls back to the simple name, and to getName for an anonymous class outside any registered class. Null, empty and unknown names give null. isTracked agrees with findScreenName in all of these cases.

@@ -5,11 +5,15 @@
  * data-binding classes. Everything is filled once, in the static initializer, when the class is
  * first initialized. INSTANCE is created first, then the map is built inside a try block, and the
  * result is published to screenNames in a single final assignment. The getter adds no logic: it
- * returns that same map object, so every reader shares one instance.
+ * returns that same map object, so every reader shares one instance. On top of that map, the
+ * lookup methods resolve a label for a class or a class name that is not an exact key: binary
+ * names with '$', anonymous and local classes, and subclasses of a registered class. They also
+ * give a fallback label when nothing matches.
  */
 package com.lanleza.aivoice.utils.track;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.ErrorLogger;
 
@@ -161,14 +165,23 @@
 import kotlin.collections.MapsKt;
 import kotlin.TuplesKt;
 
-// Maps each tracked class's canonical name to a readable screen name.
+// Maps each tracked class's canonical name to a readable screen name, and resolves screen names
+// for classes and class names that do not match a key exactly.
 public final class ScreenNameRegistry {
 
+  // Separator that Class.getName puts between an outer class and a nested, inner, local or
+  // anonymous class, for example "Outer$Inner" or "Outer$1".
+  private static final char BINARY_NESTED_SEPARATOR = '$';
+
+  // Separator that Class.getCanonicalName puts between an outer class and a member class, for
+  // example "Outer.Inner".
+  private static final char CANONICAL_NESTED_SEPARATOR = '.';
+
   /**
    * Created before the map is built, so it is set even when building the map fails. The class
-   * keeps no per-instance state, because getScreenNames reads only the static field. Calling the
-   * getter through this object or through any other instance therefore yields the same map as
-   * reading screenNames directly.
+   * keeps no per-instance state, because getScreenNames and the lookup methods read only static
+   * fields. Calling them through this object or through any other instance therefore yields the
+   * same results as working on screenNames directly.
    */
   @NonNull
   public static final ScreenNameRegistry INSTANCE;
@@ -178,9 +191,11 @@
    * "com.lanleza.aivoice.ui.main.home.HomeFragment", and its value is "HomeFragment". The values
    * are literals written beside each key, not derived from the class. Several therefore differ
    * from the key's simple name: TemplateVideoFragment maps to "VideoFragment", and
-   * DialogChannelSettingBinding maps to "DialogAlphaSettingBindingImpl". A lookup matches only a
-   * string built the same way. For a nested class, getName gives "Outer$Inner" while
-   * getCanonicalName gives "Outer.Inner", so a key built with getName would not be found.
+   * DialogChannelSettingBinding maps to "DialogAlphaSettingBindingImpl". A get on this map matches
+   * only a string built the same way. For a nested class, getName gives "Outer$Inner" while
+   * getCanonicalName gives "Outer.Inner", so get does not find a key built with getName.
+   * findScreenName accepts either form. It also resolves classes that have no canonical name or no
+   * entry of their own, by trying their superclasses and enclosing classes.
    */
   @NonNull
   public static final Map<String, String> screenNames;
@@ -361,7 +376,9 @@
     }
     // This is the one assignment to the final field. On the normal path it receives the filled
     // HashMap; after a caught exception it receives null. In the null case, any get or containsKey
-    // call on screenNames, or on the result of getScreenNames, throws NullPointerException.
+    // call on screenNames, or on the result of getScreenNames, throws NullPointerException. The
+    // lookup methods check for null first. findScreenName then returns null, isTracked returns
+    // false, and screenNameOf falls back to a name taken from the class.
     screenNames = names;
   }
 
@@ -369,13 +386,126 @@
    * Returns the static field itself rather than a copy or a read-only view. Every call and every
    * caller gets the same HashMap object, and a put or remove made through one reference is visible
    * through all the others. HashMap has no internal locking, and the shown code adds none around
-   * reads or writes of this map.
+   * reads or writes of this map. Entries put or removed through this reference are also seen by
+   * findScreenName, isTracked and screenNameOf, because they read the same field.
    */
   @NonNull
   public final Map<String, String> getScreenNames() {
     // For example, getScreenNames().get(DialogConfirmBinding.class.getCanonicalName()) yields
     // "DialogImageStandardBindingImpl". Looking up the canonical name of a class that has no entry
-    // yields null from get.
+    // yields null from get. findScreenName tries superclasses and enclosing classes before it
+    // gives up.
     return screenNames;
   }
+
+  /**
+   * Looks up the label registered for a class name given as text. The name may be in the form
+   * Class.getCanonicalName returns, or in the binary form Class.getName returns, which joins nested
+   * classes with '$'. The name is first tried as given, so a canonical name behaves exactly as a
+   * get on screenNames. A name containing '$' is then tried with each '$' turned into '.'. After
+   * that, its last '$' segment is dropped, one at a time, until an enclosing class with an entry
+   * is reached. For example, "Outer$1" and "Outer$Inner$2" both resolve to the entry for "Outer".
+   * Returns null when className is null or empty, when no entry matches, or when the map could
+   * not be built.
+   */
+  @Nullable
+  public final String findScreenName(@Nullable String className) {
+    Map<String, String> names = screenNames;
+    if (names == null || className == null || className.isEmpty()) {
+      return null;
+    }
+    String found = names.get(className);
+    if (found != null || className.indexOf(BINARY_NESTED_SEPARATOR) < 0) {
+      return found;
+    }
+    String binaryName = className;
+    while (true) {
+      found = names.get(binaryName.replace(BINARY_NESTED_SEPARATOR, CANONICAL_NESTED_SEPARATOR));
+      if (found != null) {
+        return found;
+      }
+      int separator = binaryName.lastIndexOf(BINARY_NESTED_SEPARATOR);
+      if (separator <= 0) {
+        return null;
+      }
+      binaryName = binaryName.substring(0, separator);
+    }
+  }
+
+  /**
+   * Looks up the label for a class. The class and then its superclasses are tried in order, each
+   * by its canonical name. A class's own entry therefore always wins, and a subclass without an
+   * entry reports the label of the nearest registered superclass. An anonymous subclass, whose
+   * canonical name is null, is matched through the class it extends. If that chain has no entry,
+   * the same search is repeated from the enclosing class, and from that class's enclosing class,
+   * so a listener or other helper declared inside a registered screen reports that screen. As a
+   * last step, the class's binary name is resolved as findScreenName(String) does. That covers
+   * synthetic classes that are not reported as nested but whose binary name starts with an outer
+   * class's name. Interfaces are not searched. Returns null when type is null, when nothing
+   * matches, or when the map could not be built.
+   */
+  @Nullable
+  public final String findScreenName(@Nullable Class<?> type) {
+    Map<String, String> names = screenNames;
+    if (type == null || names == null) {
+      return null;
+    }
+    for (Class<?> outer = type; outer != null; outer = outer.getEnclosingClass()) {
+      String found = findInHierarchy(names, outer);
+      if (found != null) {
+        return found;
+      }
+    }
+    return findScreenName(type.getName());
+  }
+
+  /**
+   * Returns true when findScreenName(Class) finds a label for type, directly or through a
+   * superclass, an enclosing class or its binary name.
+   */
+  public final boolean isTracked(@Nullable Class<?> type) {
+    return findScreenName(type) != null;
+  }
+
+  /**
+   * Returns the label findScreenName(Class) finds for type. When it finds none, returns a name
+   * taken from the class itself: its simple name, or its binary name when the simple name is
+   * empty, as it is for anonymous classes. The result is never null, even when the map could not
+   * be built.
+   */
+  @NonNull
+  public final String screenNameOf(@NonNull Class<?> type) {
+    String found = findScreenName(type);
+    if (found != null) {
+      return found;
+    }
+    String simpleName = type.getSimpleName();
+    return simpleName.isEmpty() ? type.getName() : simpleName;
+  }
+
+  /**
+   * Returns screenNameOf for the runtime class of target. A Class passed here as a plain Object
+   * is treated as an instance of Class, not as the class it stands for.
+   */
+  @NonNull
+  public final String screenNameOf(@NonNull Object target) {
+    return screenNameOf(target.getClass());
+  }
+
+  // Walks type and its superclasses, and returns the first entry found by canonical name. Classes
+  // without a canonical name, such as anonymous or local ones, are skipped rather than looked up
+  // with a null key.
+  @Nullable
+  private static String findInHierarchy(@NonNull Map<String, String> names, @NonNull Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      String canonicalName = current.getCanonicalName();
+      if (canonicalName != null) {
+        String found = names.get(canonicalName);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
